The login screen does nothing to handle a request that is still running. Tapping the login button twice sends two logins, and both replies then write the user, save the same data and open the main screen. The fields can also be edited while the request runs, so the screen no longer shows what was actually sent. If the user leaves the screen before the reply arrives, the reply is still handled afterwards. Only one login should run at a time. The form should stay locked until the attempt fails, and leaving the screen should drop the pending request.

Right now `login()` trims the two fields and checks that neither is empty. It then subscribes to `APP.apiService.login(mobile, password)` and throws away the `Subscription` that `subscribe` returns. Nothing records that a request is in flight. The button stays clickable and both `EditText`s stay editable. Each tap that passes validation starts another network call with its own `RxSubscribe`.

This matters because of what `_onNext` does. It overwrites `APP.userInfo` and possibly the three addresses, commits everything to `APP.shared`, calls `APP.initHttp()`, starts `MainFragmentActivity` and finishes. Two quick taps with valid input, say mobile "13800000000" and password "abc", give two independent subscriptions. If both succeed, the user gets two main screens stacked on each other, and `initHttp()` runs twice. The second `startActivity` comes from an activity that has already called `finish()`. The same problem appears when the user backs out of the screen before the reply arrives: nothing is ever unsubscribed, so `_onNext` still runs against a destroyed activity and still starts the main screen.

What I want is one login at a time, owned by the screen. I keep the returned `Subscription` in a field, `loginSubscription`. At the top of `login()` I return early if that field is non-null and not yet unsubscribed. That one check covers a fast double tap, and also a tap that somehow gets through while the button is disabled, for example one already queued before the state changed. I put the guard before the empty-field checks. A tap during a running request should stay silent and should not toast "请输入手机号" just because the field content changed.

Disabling the button alone would stop the duplicates, but I also lock the two fields. While the request runs they should keep showing exactly the values that were sent. A small private `setLoggingIn(boolean)` toggles `setEnabled` on the button and on both `EditText`s, so locking and unlocking stay symmetrical. To reach the button I keep it in a field, `btnLogin`, typed as `android.view.View`. `init()` currently uses the result of `findViewById(R.id.btn_login)` only to set the click listener, and `setEnabled` exists on `View`. Typing it as `View` means I assume nothing about the layout's widget class and need no cast.

The form is locked only after both validation checks pass, just before the call is made. So the empty-field cases behave exactly as today: a toast and an early return, with nothing disabled. On failure, `_onError` clears `loginSubscription`, unlocks the form and then shows the message. This is the same `APP.mToast(message)` as before, so the error text does not change. On success I leave the form locked. `_onNext` finishes the activity immediately, and re-enabling the button for the few frames before the screen goes away would only open a window for another tap.

Leaving the screen is handled in a new `onDestroy` override. It unsubscribes the pending request if there is one, clears the field and calls `super.onDestroy()`. With RxJava 1's `observeOn`, an unsubscribed subscriber probably receives no more deliveries on the main thread. So a reply arriving after the user backed out should no longer update `APP.userInfo`, write to `APP.shared` or start the main screen. After a normal success, `finish()` leads to `onDestroy` as well. By then `_onNext` has already run, and unsubscribing only cuts off the remaining completion signal, which is harmless. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

I considered a plain boolean flag instead of holding the `Subscription`. A flag would stop double taps but could not cancel anything, and cancelling on destroy is half the point. Holding the subscription gives both. The `isUnsubscribed()` check also covers the case where the subscriber terminated on a path that did not reach `_onError`. In RxJava 1 the subscription returned from `subscribe` is unsubscribed after a terminal event, so the guard does not stay stuck. Clearing the field explicitly in `_onError` makes the failure path obvious without relying on that.

Compare the two versions on a double tap with valid input. Today, two calls go out, and if both succeed `MainFragmentActivity` is started twice. With the change, the first tap locks the form and stores the subscription. The second tap, if it is handled at all, finds a live subscription and returns, so exactly one call goes out. For a failed attempt with a server message such as "密码错误", today the toast appears and the form was never locked. With the change, the toast text is identical and the form is usable again for a corrected password.

Callers are unaffected. `StartAty` still opens this activity by class, and tests still expect it to be the next started activity. Neither depends on the listener wiring or on the new fields. The stored preference keys and the order of work in `_onNext` stay as they are, so `APP.onCreate` and `StartAty` still read the same data. The header comment says that on failure the screen shows `RxSubscribe`'s message. That stays true, but I extend the comment to say the form is locked while a request runs and that closing the screen cancels the request.

The new code needs imports for `android.view.View` and `rx.Subscription`. Both come from libraries the file already uses, the Android framework and RxJava.

A test should pin down three things. First, performing the click twice with valid input calls the login endpoint once. Second, after a failure the button and both fields are enabled again and the toast shows the server's message. Third, destroying the activity while a request is pending leaves no started `MainFragmentActivity` and leaves `APP.shared` without `isLogin` once the response is emitted. An empty mobile or empty password should still produce the same toasts and leave the form enabled.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone and password fields, then calls login. On success it updates APP's user and
  * server addresses, saves them, rebuilds the HTTP client and moves to the main screen. On failure
- * it shows RxSubscribe's message.
+ * it shows RxSubscribe's message. While a request runs the form is locked, and closing the screen
+ * cancels the request.
  */
 package com.obdevo.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garraro.Jbase.BaseActivity;
@@ -17,6 +19,7 @@
 import com.obdevo.app.RxSubscribe;
 import com.obdevo.app.ui.bean.UserInfoResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 public class LoginAty extends BaseActivity {
     private EditText edMobile;
     private EditText edPassword;
+    private View btnLogin;
+    // The login request currently in flight, or null when none is running.
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +45,15 @@
 
     @Override
     protected void init() {
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while the first request is still running would send the same login twice.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String mobile = edMobile.getText().toString().trim();
         String password = edPassword.getText().toString().trim();
@@ -54,7 +65,9 @@
             APP.mToast("请输入密码");
             return;
         }
-        APP.apiService.login(mobile, password)
+        // The form stays locked until the request fails; on success the screen finishes anyway.
+        setLoggingIn(true);
+        loginSubscription = APP.apiService.login(mobile, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<UserInfoResult>() {
@@ -87,6 +100,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        loginSubscription = null;
+                        setLoggingIn(false);
                         APP.mToast(message);
                     }
                 });
@@ -95,4 +110,25 @@
     @Override
     protected void onResult(int requestCode, Intent data) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so a late reply can no longer update
+        // APP's user or open the main screen.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the button and both fields while a login request runs, so the form keeps showing
+     * what was sent, and unlocks them again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        edMobile.setEnabled(!loggingIn);
+        edPassword.setEnabled(!loggingIn);
+    }
 }
